When a folder deeper inside the media library happens to be named MediaLibrary, opening it also pulls in the top-level entries of every external card's library. That nested folder then shows unrelated folders and media from the library roots. The external-card merge should happen only when the shown folder really is a library root: the primary card's library folder or one of the fixed card locations. The check that keeps the shown folder from being merged into itself should also compare against the folder actually requested, not against whichever card was read last.

The last part of refresh(File) decides whether to merge in the external cards. It does this when currentFile equals the primary card's GalsaLix/MediaLibrary path, or when currentFile.getName() equals MediaFile.FILE_FOLDER_NAME. The second test is far too loose. Any folder with that name qualifies, wherever it sits. A user can create a subfolder called MediaLibrary inside the library, or a lesson pack can ship one. Opening it then runs the video, audio and folder passes over every existing card path in DIRECTORYS, and those root entries land in a view where they do not belong.

Here is a concrete case. Take the nested folder /mnt/sdcard/GalsaLix/MediaLibrary/Unit1/MediaLibrary, and suppose /mnt/extSdCard/GalsaLix/MediaLibrary exists with a folder Unit2 and a file intro.mp4. Today the nested folder shows its own files plus Unit2 and intro, because its name alone opens the merge. What I want is for it to show only its own files.

The second weakness sits in the loop itself. The self-skip test compares currentFile.getAbsolutePath() with DIRECTORYS[i]. But the loop body assigns currentFile = new File(DIRECTORYS[i]) for every card path that exists. After the first existing card, the test no longer compares against the shown folder. It compares against the last card read.

Suppose the shown folder is /sdcard/GalsaLix/MediaLibrary, which is one of the later entries, and /mnt/extSdCard/... exists as the first entry. At i = 0 the paths differ, so the card is read and currentFile moves to it. When the loop reaches the /sdcard entry, it compares against the extSdCard path, finds no match, and lists the shown folder a second time. The name set in array filters out the repeats, so nothing doubles on screen. Still, it is wasted work on the folder the comment says is skipped, and currentFile ends the refresh pointing at some card rather than the requested folder. The comments near tempCurrentFile and getCurrentFile exist only to explain that side effect.

For the first problem I want one clear definition of a library root. A root is the primary card path built from FileTool.getSdcardFile(), or any entry of DIRECTORYS. I'll put that in a small private static helper next to listSortedFiles, so the condition in refresh reads as a single call. Every DIRECTORYS entry ends in MediaFile.FILE_FOLDER_NAME, so each path the old name test accepted at those locations is still accepted. Only MediaLibrary folders found elsewhere lose the merge.

I considered a narrower test instead, such as checking that the parent folder is named GalsaLix. I reject it because the fixed list already contains PerfectEnglish parents, and because the list is exactly the set of locations the merge reads from. Keeping the root test and the merge source identical means they cannot drift apart.

The user probably reaches a root either through refresh() or by walking up from one of its subfolders with getCurrentFile().getParentFile(). Both give the same absolute paths the helper compares against. File.getAbsolutePath() drops a trailing separator, and the DIRECTORYS strings have none, so plain string equality works just as the old code relied on it. If the primary card path and a DIRECTORYS entry are the same folder through a link, the name set still suppresses the repeats, the same as today.

For the second problem I stop reusing currentFile inside the loop and compare the self-skip against tempCurrentFile, which holds the requested folder. The loop already creates tempFile for DIRECTORYS[i]. I'll read from that and drop the redundant second File and the second exists() call. I'll use isDirectory() rather than exists() as the test before listSortedFiles, because that method indexes the result of listFiles without checking it. A card path that exists but is a plain file should simply be passed over. The block keeps its brace structure, and the three passes and their shared name set stay untouched.

Two comments then need mending, because they describe currentFile being moved to card paths. The note at the start of refresh becomes a plain statement that both fields keep the requested folder. The remark in getCurrentFile about "the external card path that currentFile may end on" becomes false, so it should instead say that the result is unaffected by setCurrentFile. The class header also says the merge happens "when the folder is a MediaLibrary folder", and I'll reword it to name the primary card folder and the fixed card paths. The DIRECTORYS comment, which says the shown folder's own path is skipped, becomes true now and can stay as it is.

Callers keep working as before. refresh() still builds the primary root path and so still merges. The download test compares counts on that root, which is unchanged. Navigation code that refreshes mb.getPath() or a parent file gets the same results, except inside nested folders named MediaLibrary. A test should pin three things. First, a nested MediaLibrary folder lists only its own entries even when an external card path exists. Second, the primary root still merges card entries whose names are new. Third, getCurrentFile returns the requested folder after a refresh that read several card paths.

@@ -2,9 +2,10 @@
  * Builds the list of media entries for one folder and binds each one to a row showing a type icon
  * and a name. refresh(File) lists the folder sorted by name and adds video files first, then audio
  * files, then subfolders, skipping any entry whose display name is already taken. When the folder
- * is a MediaLibrary folder, it also merges in the same three passes from each fixed external card
- * path that exists. getView reads the datas list by position, and getCurrentFile reports the
- * folder last passed to refresh.
+ * is the primary card's MediaLibrary folder or one of the fixed external card paths, it also merges
+ * in the same three passes from each other fixed external card path that exists. A folder that is
+ * only named MediaLibrary somewhere deeper is listed on its own. getView reads the datas list by
+ * position, and getCurrentFile reports the folder last passed to refresh.
  */
 package cn.galsalix.model.media;
 
@@ -87,8 +88,8 @@
 	 */
 	public void refresh(File file) {
 		currentFile = new File(file.getAbsolutePath());
-		// Keeps the requested folder, because currentFile is reassigned to each external card path
-		// during the merge below.
+		// Both keep the requested folder; the merge below reads each external card path through
+		// its own local file and leaves these unchanged.
 		tempCurrentFile = new File(file.getAbsolutePath());
 		if (datas.size() > 0) {
 			datas.clear();
@@ -143,17 +144,13 @@
 			}
 		}
 		// file是当前根目录的mediaLibrary
-		if (currentFile.getAbsolutePath().equals(
-				FileTool.getSdcardFile() + File.separator
-						+ "GalsaLix" + File.separator
-						+ MediaFile.FILE_FOLDER_NAME)
-				|| currentFile.getName().equals(MediaFile.FILE_FOLDER_NAME)) {
+		if (isLibraryRoot(tempCurrentFile)) {
 			// 加载其他盘存储卡
 			for (int i = 0; i < DIRECTORYS.length; i++) {
-				// Reached only when the shown folder is the primary card's MediaLibrary or any
-				// folder named MediaLibrary. The shown path itself is skipped so its files are not
+				// Reached only when the shown folder is the primary card's MediaLibrary or one of
+				// the fixed card paths. The shown path itself is skipped so its files are not
 				// listed twice.
-				if (currentFile.getAbsolutePath().equals(DIRECTORYS[i])) {
+				if (tempCurrentFile.getAbsolutePath().equals(DIRECTORYS[i])) {
 					continue;
 				} else {
 					File tempFile = new File(DIRECTORYS[i]);
@@ -161,9 +158,8 @@
 						// Each existing card path repeats the video, audio and folder passes
 						// against the same name set, so a name already found on the primary card
 						// wins over the same name on an external card.
-						currentFile = new File(DIRECTORYS[i]);
-						if (currentFile.exists()) {
-							files = listSortedFiles(currentFile);
+						if (tempFile.isDirectory()) {
+							files = listSortedFiles(tempFile);
 							length = files.length;
 							// 先加载媒体
 							for (int j = 0; j < length; j++) {
@@ -227,6 +223,26 @@
 							+ file.getAbsolutePath() + File.separator, Toast.LENGTH_SHORT)
 					.show();	
 		}
+	}
+
+	/**
+	 * True when dir is the primary card's MediaLibrary folder under GalsaLix or one of the fixed
+	 * external card paths. A folder that is only named MediaLibrary deeper inside a library does
+	 * not count, so it never pulls in the card roots.
+	 */
+	private static boolean isLibraryRoot(File dir) {
+		String path = dir.getAbsolutePath();
+		if (path.equals(FileTool.getSdcardFile() + File.separator
+				+ "GalsaLix" + File.separator
+				+ MediaFile.FILE_FOLDER_NAME)) {
+			return true;
+		}
+		for (int i = 0; i < DIRECTORYS.length; i++) {
+			if (path.equals(DIRECTORYS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,8 +377,8 @@
 	 * 获取最新目录
 	 */
 	public File getCurrentFile() {
-		// Returns the folder last passed to refresh(File), not the external card path that
-		// currentFile may end on.
+		// Returns the folder last passed to refresh(File), even after setCurrentFile has changed
+		// currentFile.
 		return tempCurrentFile;
 	}
 }
